The CPF validator returns correct results, but its check-digit rule is hard to verify and easy to break. The calculation for the two digits is written out twice, interleaved with character parsing and the repeated-digit test, and the rule that a remainder of 10 becomes 0 exists in two copies. The documentation also says any 11 digits with matching check digits are accepted, while values made of one repeated digit are refused. The check-digit rule should be stated once and the documented contract should match the behaviour. Every input must get the same answer as today.

I first looked for an input that gets the wrong answer, and I do not find one. The weights run from 10 down to 2 for the first check digit and from 11 down to 2 for the second, the sum is multiplied by 10 and reduced modulo 11, and a remainder above 9 becomes 0. That agrees with the worked example in the Javadoc. So this is not a fix for a wrong result. The real weaknesses are a contract that is stated inaccurately and a rule that is spread out and duplicated.

The inaccuracy is in the Javadoc. It says the method accepts exactly 11 ASCII digits whose last two are the check digits. Take "11111111111": the first nine digits weighted 10..2 sum to 54, and 540 % 11 is 1; the first ten weighted 11..2 sum to 65, and 650 % 11 is 1. Both check digits match, so the sentence promises acceptance, yet the method returns false because `diferente` never becomes true. The refusal is deliberate, since the code has an explicit test for it, so the text is what has to change.

The duplication is in the arithmetic. `d1` and `d2` are accumulated inside the parsing loop with separate starting weights `peso_um` and `peso_dois`, and separate limits of 9 and 10 on `p`. After the loop each sum goes through its own multiplication, its own modulo and its own mapping of 10 to 0. The only thing that differs between the two digits is how many numbers go in, because the starting weight is always that count plus one. Someone correcting one copy could easily miss the other, and nothing in the present layout says that they must agree.

I want one private method, `calculaDigito`, that takes the numbers and how many of them to use. With a count of 9 the weight `quantidade + 1 - i` runs from 10 to 2, and with a count of 10 it runs from 11 to 2, which are exactly the present weights. The parsing loop then only converts characters and watches for a difference, and its block comment has to say so, because it currently claims that the loop also computes the check digits.

I considered keeping the two running sums and sharing only the modulo step. That would be smaller, but it would leave the weights and limits doubled inside the loop, which is the harder half to check by eye. The cost of my choice is two short passes over at most ten integers after the parsing, which is negligible. The counter `p` goes away as well: it starts at 0 and rises once per digit, so for every digit processed it equals `i`.

The casts to `char` also disappear. A remainder modulo 11 of a non-negative sum lies between 0 and 10, so narrowing it to `char` and widening it back to `int` changes nothing. Overflow is no concern either: ten nines weighted 11..2 sum to 585, and ten times that is 5850. The `verificadores` array only carries the two values into the comparison, so comparing against `dig10` and `dig11` directly is equivalent.

For "11144477735" the present lines give sums of 162 and 204, hence 3 and 5, and the value is accepted. The new method gives the same 162 and 204 and the same digits. The remainder of 10 deserves its own example: in "00000000604" the first nine digits sum to 12, and 120 % 11 is 10, which maps to 0; the first ten sum to 18, and 180 % 11 is 4. It is accepted both before and after, now through a single copy of the mapping.

The order of refusals stays as it is. A non-digit still returns false from within the loop, before any check digit is computed, and a repeated digit still returns false before the arithmetic. `CPFView` creates the validator without arguments and calls `isValid` on a simplified string, so neither the constructor nor that signature may move. The helper is private because nothing outside needs it.

A test should pin the behaviour rather than the structure: "11144477735" and "00000000604" accepted, "11111111111" refused, "11144477734" and "11144477727" refused so that each check digit is proven to count by itself, and an 11-character value containing a letter refused. Those cases should pass equally on the present code and on the new one, which is the point of the exercise.

@@ -5,7 +5,8 @@
     /**
      * Accepts exactly 11 ASCII digits whose last two are the check digits. For example
      * "11144477735": the first nine digits weighted 10..2 sum to 162, and 1620 % 11 = 3. The first
-     * ten digits weighted 11..2 sum to 204, and 2040 % 11 = 5.
+     * ten digits weighted 11..2 sum to 204, and 2040 % 11 = 5. A value made of a single repeated
+     * digit is rejected even though its check digits match.
      */
     public boolean isValid(String cpf) {
         //Seta a validade como false para que caso ele de algum erro retorne false
@@ -17,22 +18,15 @@
             if (tamanhoCPF != 11) cpfValidacao = false;
             else {
                 boolean diferente;
-                int d1, d2;
                 int dig10, dig11;
-                int p, i, peso_um, peso_dois;
+                int i;
                 //Transforma o CPF em um vetor Aex: [0]=3 [1]=3 [2]=3.......[10]=8
                 char[] cpfVetor = cpf.toCharArray();
                 int[] numeros = new int[tamanhoCPF];
-                d1 = d2 = 0;
                 diferente = false;
-                peso_um = 10;
-                peso_dois = 11;
-                p = 0;
                 /*
-                 * Realiza a transformacao do caractere para inteiro, ao mesmo tempo
-                 * realiza dois procedimentos no mesmo FOR
-                 * 1) Todos os numeros sao iguais ?
-                 * 2) Calcula os dois digitos verificadores, validando o CPF
+                 * Realiza a transformacao do caractere para inteiro e, no mesmo FOR,
+                 * verifica se todos os numeros sao iguais
                  */
                 for (i=0; i < tamanhoCPF; i++) {
                     // Verifica se o caractere eh um numero
@@ -45,11 +39,6 @@
                             // the loop.
                             diferente = numeros[i-1] != numeros[i];
                         }
-                        // D1
-                        if (p < 9) d1 += numeros[i] * (peso_um - p);
-                        // D2
-                        if (p < 10) d2 += numeros[i] * (peso_dois - p);
-                        p++;
                     } else {
                         // Any non-digit character rejects the whole value at once.
                         return false;
@@ -58,19 +47,27 @@
                 // Todos os numeros sao iguais?
                 if (diferente == false) return false;
                 //Validacao 1  verificador
-                d1 *= 10;
-                dig10 = (char) ((d1 % 11));
-                // A remainder of 10 maps to check digit 0.
-                if(dig10 > 9) dig10 = 0;
+                dig10 = calculaDigito(numeros, 9);
                 //Validacao 2  verificador
-                d2 *= 10;
-                dig11 = (char) (d2 % 11);
-                if(dig11 > 9)dig11 = 0;
+                dig11 = calculaDigito(numeros, 10);
                 // Valida o verificador com o digito encontrado
-                int[] verificadores = {dig10, dig11};
-                return numeros[9] == verificadores[0] && numeros[10] == verificadores[1];
+                return numeros[9] == dig10 && numeros[10] == dig11;
             }
         }
         return cpfValidacao;
     }
+
+    /**
+     * Calcula o digito verificador dos primeiros {@code quantidade} numeros, com pesos que vao de
+     * {@code quantidade + 1} ate 2.
+     */
+    private int calculaDigito(int[] numeros, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += numeros[i] * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        // A remainder of 10 maps to check digit 0.
+        return resto > 9 ? 0 : resto;
+    }
 }
